Uploads with an extension allow-list reject files whose extension differs only in letter case. A photo named "IMG_001.JPG" fails against an allow-list containing "jpg". An entry written as ".png" never matches anything, because the extension taken from the filename never carries the dot. Every caller would have to list every spelling, and a slip in the list silently blocks valid uploads.

Extension checking during validation should ignore case. It should accept allow-list entries written with or without a leading dot or stray surrounding spaces. A null or empty list should still allow any extension.

Today `validate(FileDto, List<String>)` checks the extension with `allowedFileExtensions.contains(fileDto.getFileExtension())`. That is a plain `String.equals` lookup. The extension comes from `convertFileToFileUploadDto`, which takes the text after the last dot of the original filename and keeps its case. So "IMG_001.JPG" yields "JPG". Against a list of "jpg", "png" the lookup fails and the upload is rejected with `NOT_ALLOWED_FILE_EXTENSION`, even though the file is exactly the kind the list means to allow.

The same thing happens with how people write such lists. It is common to configure ".jpg" rather than "jpg". The extracted extension never starts with a dot, so a dotted entry can never match. A list written that way silently rejects everything. Both problems come from comparing raw strings where the meaning is "the same extension".

The program already treats extensions case-insensitively elsewhere. The download path lowercases the extension from `getExtension` before it builds the stored file path. So the upload-side check is the odd one out.

I keep the comparison inside the validation step rather than lowercasing the extension when the `FileDto` is built. The stored `fileExtension` is probably saved and shown elsewhere, so changing what `convertFileToFileUploadDto` and `getExtension` return would change data other code rests on. Normalising only at the point of comparison leaves every returned value as it is. I also avoid copying the allow-list into a lowercased set inside `validate`. Walking the caller's list once and normalising each entry is just as simple, and it never mutates or wraps what the caller passed.

Normalising means three things in a small private helper: trim surrounding whitespace, drop one leading dot, and lowercase with `Locale.ROOT`. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale. Then "GIF" would not equal "gif", which is exactly the bug being fixed. A second private helper walks the list and reports whether any normalised entry equals the normalised file extension. `validate` calls it in place of `contains`. The surrounding guard stays as it is, so a null or empty list still means any extension is accepted. The existing comment there gets a sentence about the new matching rule, and the javadoc of `allowedFileExtensions` says the same.

Edge cases. Null entries in the list are skipped rather than throwing. A null file extension is treated as not allowed. Today `contains(null)` would match a null entry, but `convertFileToFileUploadDto` always derives the extension with `substring`, so it is never null on that path. A name ending in a dot, such as "report.", gives an empty extension. It still matches an empty entry in the list, as it does now, and it also matches an entry of "." because that normalises to empty. That seems the natural reading of such an entry. A name with no dot still has the whole name as its extension, since nothing about extraction changes.

Both current ways of calling validation go through `validate(fileDto)`, which passes a null list. Their behaviour is unchanged. The size check against `FileUpload.MAX_FILE_SIZE` and both exception codes stay exactly as they are. The only new import is `java.util.Locale`.

Two examples. With "IMG_001.JPG" and the list "jpg", "png", the present code compares "JPG" to each entry, finds nothing and throws `NOT_ALLOWED_FILE_EXTENSION`. Under the new lines "JPG" normalises to "jpg", matches the first entry, and validation passes. With "logo.png" and the list " .PNG", the present code rejects the file. The new code normalises the entry to "png" and accepts it. A file "notes.exe" against the same lists is still rejected either way.

A test should pin down four things. Mixed-case file extensions pass against lowercase lists, and the reverse holds too. Dotted and space-padded entries match. An extension that is genuinely absent still throws `NOT_ALLOWED_FILE_EXTENSION`. A null or empty list still lets anything through. A case under a Turkish default locale with "GIF" would guard the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -94,6 +95,7 @@
      * 설명 : 파일 업로드 유효성 체크를 수행하는 메서드 </p>
      * @param fileDto 파일 정보가 Dto 객체 형태로 전달
      * @param allowedFileExtensions 업로드 허용 확장자 리스트
+     *                              (대소문자 무시, 앞쪽 점(.)과 공백은 무시하고 비교)
      */
     public static void validate(FileDto fileDto, List<String> allowedFileExtensions) {
 
@@ -103,15 +105,46 @@
         if (fileDto.getFileSize() > FileUpload.MAX_FILE_SIZE)
             throw new FileUploadException(FileUploadException.UploadErrorCode.MAX_FILE_SIZE_EXCEEDED);
 
-        // A null or empty list means any extension is accepted.
+        // A null or empty list means any extension is accepted. Otherwise the extension is
+        // compared ignoring case, and list entries may carry a leading dot or surrounding spaces.
         if (allowedFileExtensions != null && !allowedFileExtensions.isEmpty()) {
-            if (!allowedFileExtensions.contains(fileDto.getFileExtension()))
+            if (!isAllowedExtension(fileDto.getFileExtension(), allowedFileExtensions))
                 throw new FileUploadException(FileUploadException.UploadErrorCode.NOT_ALLOWED_FILE_EXTENSION);
         }
     }
 
     public static void validate(FileDto fileDto) {
         validate(fileDto, null);
+    }
+
+    /**
+     * 설명 : 파일 확장자가 허용 목록에 있는지 확인한다. </p>
+     * 대소문자를 구분하지 않으며, 목록 항목의 앞쪽 점(.)과 공백은 무시한다.
+     * @param fileExtension         검사할 확장자
+     * @param allowedFileExtensions 업로드 허용 확장자 리스트
+     * @return 허용 여부
+     */
+    private static boolean isAllowedExtension(String fileExtension, List<String> allowedFileExtensions) {
+        String target = normalizeExtension(fileExtension);
+        if (target == null)
+            return false;
+
+        for (String allowed : allowedFileExtensions) {
+            if (target.equals(normalizeExtension(allowed)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        // Locale.ROOT keeps "GIF" equal to "gif" under every default locale.
+        String trimmed = extension.trim();
+        if (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
